When scrolling moves from one input device or source to another, the first fling velocities for the new input are still worked out from movement recorded for the previous one. A quick spin on one device can therefore leak into a gentle scroll on the next. Velocity should depend only on the input now in use. A change of axis alone should keep working as it does.

When the source, device or axis differs from the last event, updateThresholds refreshes the thresholds and stores the new lastSource, lastDeviceId and lastAxis. It does nothing about velocityTracker. The only place here that drops the tracker is the branch of onTouchEvent where the minimum is Integer.MAX_VALUE. If both the old and the new input have a usable minimum, the same tracker goes on to computeVelocity, still holding samples from the previous input. The new event joins that history, and the result describes neither device.

Take lastDeviceId 3 with a tracker full of fast samples, then an event from device 7 with the same source and axis. Today the thresholds become those of device 7 and lastDeviceId becomes 7, but the tracker is the one device 3 filled, so the first velocity can be mostly device 3's. With the change, the mismatch between 3 and 7 recycles that tracker and sets the field to null before the thresholds are filled, so device 7 starts with no history. How long old samples would otherwise count probably depends on the tracker's own time window, so the fault shows mainly when the switch is quick.

The tempting shortcut is to act on the flag that updateThresholds returns, since onTouchEvent already has it. That flag is also true when only the axis changed, which is too broad. Velocity is read with getAxisVelocity for the axis passed in, so samples from the same device probably remain valid for each axis. A caller that alternates axes would also lose its history on every event. With device 3 and an unchanged source, going from axis 9 to axis 10 keeps the tracker today and must keep it afterwards. The check therefore belongs inside updateThresholds, before lastSource and lastDeviceId are overwritten, and compares only those two.

For the discarding itself I reuse what the Integer.MAX_VALUE branch already does: recycle the tracker if there is one, then null the field. Moving that into one small private method keeps both places identical. The branch still needs its own call, because an axis change alone can bring in a minimum of Integer.MAX_VALUE without the device or source differing. On the very first event the field is normally still null, so the release does nothing. If the branch follows a device change, the second release also finds null and is harmless. It is worth checking that computeVelocity obtains a tracker when the field is null, though the existing branch already depends on that.

One visible effect is that the first event after a switch may give a lower velocity, probably zero, because a single sample says little about speed. That is right for an input that has only just begun. Tests should pin down that a device change and a source change each replace the tracker, that an axis change alone keeps it, that repeated events from one input keep it, and that a minimum of Integer.MAX_VALUE still leaves the field null.

@@ -65,6 +65,12 @@
         if ((this.lastSource == m) && (this.lastDeviceId == n) && (this.lastAxis == paramInt)) {
             return false;
         }
+        // Samples from another device or source say nothing about this one, so the velocity has to
+        // build up again from this event on. A change of axis alone keeps the samples, because the
+        // velocity is read per axis.
+        if ((this.lastSource != m) || (this.lastDeviceId != n)) {
+            releaseTracker();
+        }
         ((ObjectPool) this.scrollCallback).getClass();
         calculateThresholds(this.context, this.flingThresholds, paramMotionEvent, paramInt);
         this.lastSource = m;
@@ -88,17 +94,25 @@
         return VelocityTrackerHelper.getAxisVelocity(velocityTracker, paramInt);
     }
 
+    /**
+     * Recycles the current tracker, if there is one, together with the samples it holds. The next
+     * velocity computation starts with a new tracker.
+     */
+    private void releaseTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public void onTouchEvent(MotionEvent paramMotionEvent, int paramInt) {
         boolean flag = updateThresholds(paramMotionEvent, paramInt);
         int[] arrayOfInt = this.flingThresholds;
         // No velocity can reach a MAX_VALUE minimum, so tracking is dropped and the tracker is
         // recycled until a later event fills the thresholds again.
         if (arrayOfInt[0] == Integer.MAX_VALUE) {
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
+            releaseTracker();
         } else {
             float f1 = computeVelocity(paramMotionEvent, paramInt);
             FlingScroller target = this.scroller;
